When a group's countdown runs out, its row is refreshed with a plain item change. By default the list handles that by binding a second row view and cross-fading it over the old one, so each expiry can cost an extra row with its own countdown view, plus an animation. This happens just as a round starts or ends, when the main thread is already busy, on both the indicator and the LED program screens. The expired row should be refreshed in the view it already occupies. It must still get a full rebind, and losing the fade is acceptable.

This listener handles the end of a countdown for two screens. On the indicator side it asks for a scan or starts the next round through startGroupRoundByStartCondition, then calls notifyItemChanged(i10). On the LED program side it logs, calls endRound and then calls notifyItemChanged(i11). Both finish with the single-argument notification, and that last call is where the avoidable work comes from.

A change notification with no payload tells RecyclerView that anything in the row may have changed. The stock DefaultItemAnimator then refuses to reuse the attached holder as long as change animations are on. RecyclerView keeps the old holder, obtains another for the same position from its pool or by inflating one, binds it, and fades between the two. For a row that holds a countdown view this is a poor trade: two row views are alive at once and an animation runs in the frames right after the round changes. With several groups running, timers that expire close together multiply that.

RecyclerView already has a way out. When the change carries a non-null payload, DefaultItemAnimator agrees to reuse the holder, and the row is bound again where it stands. The adapter's default three-argument onBindViewHolder simply delegates to the two-argument one, so the bind stays complete and every field of the row is still refreshed. I therefore pass a private marker object as the payload. Its only meaning is that it is present, and I do not want the adapters to interpret it.

I considered switching off change animations on the item animator instead. That belongs to whichever code owns each RecyclerView, and it would affect every change on those screens, not just timer expiry. A true partial bind that touches only the countdown would save more, but both branches also move the group to another state, so other parts of the row probably change as well, and the adapters would have to learn the payload. Keeping the full bind and dropping only the second holder is the safe portion of the gain.

Take an indicator group at position 2. Today the call is notifyItemChanged(2): the payload list is empty, the animator declines reuse, and a second holder is bound and faded in. With the marker, the call becomes notifyItemChanged(2, REBIND_IN_PLACE): the list holds one entry, reuse is allowed, and the attached holder is bound once with no fade. An LED program group at position 0 goes the same way, from notifyItemChanged(0) to notifyItemChanged(0, REBIND_IN_PLACE), still after endRound has returned.

Both branches want the identical notification, and the adapter and position they use are already fields of the listener, so one small private method serves both and keeps the explanation in one place. The order stays as it is: the group is acted on first and the row is notified last. The constructors are untouched, so GameIndicatorActivity and GameLedProgramActivity keep creating the listener exactly as they do, each with its own argument order.

There are a few edges. If starting or ending a round also notifies the same position without a payload before the next layout, RecyclerView treats the merged change as a full update and falls back to two holders, so the result is still correct but the saving is lost for that expiry; whether that happens has to be checked in the activities. If either adapter overrides the payload variant of onBindViewHolder, it must pass an unknown payload on to the full bind, which also needs a check. Reusing the holder means its countdown view is bound over its finished state, but pooled holders are rebound in the same manner, so the bind should already cope. The one visible difference is that the row no longer cross-fades on expiry.

A test should register an AdapterDataObserver, fire onFinish for each kind of group, and assert one change of one item at the given position with a non-null payload. An instrumented test could go further, comparing the holder at that position before and after the layout pass and expecting the same instance, with the row showing the group's new state.

@@ -2,7 +2,9 @@
  * A single finish listener for two screens that picks its behaviour by the constructor used. For
  * an indicator group it clears the rest-countdown flag, then either asks for an RFID scan or
  * starts the next round by the group's start condition. For an LED program group it ends the
- * round. Either way, the row at position is rebound afterwards.
+ * round. Either way, the row at position is rebound afterwards, in the view holder it already
+ * has: a finished timer should not cost a second row view and a cross-fade just as a round
+ * starts or ends.
  */
 package com.obdadex.roxs2.activity.game.indicator;
 
@@ -16,6 +18,13 @@
 import app.log.Logger3;
 
 public final class TimerFinishDispatcher implements CountdownView.OnTimerFinishListener {
+    /**
+     * Change payload that makes RecyclerView keep the attached view holder. Without a payload the
+     * default item animator asks for a second holder and fades between the two. The object carries
+     * no data; an adapter that does not handle payloads binds the whole row as usual.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /* 0 = indicator group, 1 = LED program group */
     public final int type;
     public final RecyclerView.Adapter adapter;
@@ -57,7 +66,7 @@
                 } else {
                     GameIndicatorActivity.startGroupRoundByStartCondition(gameIndicatorActivity, indicatorGameGroup, i10);
                 }
-                groupAdapter.notifyItemChanged(i10);
+                rebindRow();
                 return;
             // Any type other than 0 is treated as an LED program group, and only the second
             // constructor, with type 1, produces that.
@@ -66,8 +75,20 @@
                 int i11 = this.position;
                 Logger3.log("OnTimerFinish position = [" + i11 + "]");
                 groupAdapter2.activity.endRound((LedProgramGameGroup) this.group, true);
-                groupAdapter2.notifyItemChanged(i11);
+                rebindRow();
                 return;
         }
     }
+
+    /**
+     * Asks for a full rebind of the row at position without replacing its view holder.
+     *
+     * The round has just changed state, so the whole row is bound again and not only its
+     * countdown. If the same row is also notified without a payload before the next layout,
+     * RecyclerView drops the payload and falls back to its usual two-holder change, which is
+     * slower but shows the same content.
+     */
+    private void rebindRow() {
+        this.adapter.notifyItemChanged(this.position, REBIND_IN_PLACE);
+    }
 }
